When a popup arrives without a right-button label, the dialog always says "去认证". That only makes sense when the prompt is about verification. A prompt for any other purpose sends the user towards the wrong action, and the same fixed choice applies to the left button and the title. Code that prepares a popup should be able to say which texts stand in for missing ones, separately for each of the three. Those choices must survive parcelling. Labels that are present still win, and popups for which nothing is chosen keep showing today's texts.

Each of the three getters makes a single decision: if the stored text is null or empty it returns a literal, otherwise it returns the stored text. The literals are "取消" for the left button, "去认证" for the right one and "温馨提示" for the title. The first and last are neutral enough for almost any dialog. The middle one names a specific action, going off to verify, so it is only right for one sort of prompt.

The cause is that the class has nowhere to record what a missing label should mean for a given popup. A screen that wants a different stand-in has only the ordinary setters to work with, and those overwrite the label itself. To avoid clobbering a real label it would first have to know whether one was present, and the getters hide exactly that, because "去认证" looks the same whether it was supplied or substituted. The decision belongs here, where the raw value is still known.

So I want the popup to carry optional stand-in texts next to its labels, with the present literals as the last resort. Resolution then has three steps: the stored label if it has any characters, else the chosen stand-in if it has any, else the built-in text. All three getters need the same rule, so I put it in one small private helper and give the literals names as constants. The characters of those literals do not change.

Changing "去认证" to something neutral would be simpler, but it would alter what existing verification prompts display, and those probably depend on it. Adding getters that take a fallback argument is another option. It would push the choice to the place where the dialog is drawn, though, and a popup handed on through a Parcel would arrive without the knowledge its sender had. Since the class is Parcelable, keeping the choice inside the object fits it better.

For the way in, I prefer one method, setFallbacks, taking left, right and title in the same order as the fields, over three more setters. A screen normally settles these together, and passing null for a position means the built-in text stays in force there. Calling it with three nulls therefore returns a popup's stand-ins to their initial state. An empty string is treated like null, matching how the labels are already judged, so a careless "" cannot produce a blank button. The comment in getL_btn that none of these getters returns null remains true in substance, because the chain always ends in a constant, and I only adjust its explanation.

Take a popup whose r_btn is null and whose title is "". Today getR_btn gives "去认证" and getTitle gives "温馨提示", and no setting changes that short of overwriting the labels. After setFallbacks(null, "去绑定", null), getR_btn gives "去绑定", while getTitle still gives "温馨提示" since no title was chosen. Without that call, both getters answer as they do now.

Now take a popup whose r_btn is "好的", with the same call made on it. The present getter returns "好的", and the new one does too, because the helper looks at the stored label first and stops there. That ordering matters: a stand-in must never displace text that really came with the popup, and it means the method can be called before or after the labels are set with the same result.

Parcelling needs care. writeToParcel stores the raw fields rather than the resolved ones, so that a missing label is still missing on the other side. I keep to that principle and write the stand-ins raw as well, including null ones. They go after the title, and the constructor reads them in the same position, so the four existing strings keep their places and order. Both sides have to change together: if only the writer grew, anything following the popup in the same Parcel would be read from the wrong offset. A Parcel is a transport and not a storage format, so the three extra strings should not disturb any saved data.

The field names look like keys from a message, so instances are probably filled by a reflective mapper somewhere. The stand-ins are a local choice and not part of that data, so I mark the new fields transient. Mappers that honour the keyword then neither expect nor emit them. The keyword has no bearing on parcelling here, as that is written out by hand. Which mapper is used, and whether it respects transient, still has to be checked.

Two comments would become false if left alone. The header says the substitution is fixed Chinese text, and the note in writeToParcel lists the order as ending at the title. Both should describe the new behaviour, since the second is, along with the comment on CREATOR, the warning a later maintainer gets about keeping writer and constructor in step.

A test should pin the three built-in texts for a fresh popup, then each stand-in on its own with the others null, so that a swapped argument is caught. It should check that a present label beats a stand-in and that an empty stand-in falls through to the built-in text. Finally, a round trip through a Parcel with another value written after the popup should show that the stand-ins survive, that an unset label is still unset, and that the trailing value reads back intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the texts of a prompt dialog: content, left button, right button and
- * title. The getters for the two buttons and the title substitute fixed Chinese default text when
- * the stored value is null or empty, while content is returned as stored.
+ * title. The getters for the two buttons and the title substitute another text when the stored
+ * value is null or empty: the one given to setFallbacks, or else a fixed Chinese default. Content
+ * is returned as stored.
  */
 package com.daltato.common.entity;
 
@@ -26,6 +27,10 @@
             return new Popup[size];
         }
     };
+    // Built-in texts, used where neither a label nor a fallback is set.
+    private static final String DEFAULT_L_BTN = "取消";
+    private static final String DEFAULT_R_BTN = "去认证";
+    private static final String DEFAULT_TITLE = "温馨提示";
     @Nullable
     public String content = null;
     @Nullable
@@ -34,6 +39,14 @@
     private String r_btn = null;
     @Nullable
     private String title = null;
+    // Fallbacks are chosen locally and are not part of the popup's own data, hence transient;
+    // writeToParcel still carries them. Null or empty means the built-in text applies.
+    @Nullable
+    private transient String l_btn_fallback = null;
+    @Nullable
+    private transient String r_btn_fallback = null;
+    @Nullable
+    private transient String title_fallback = null;
 
     @Override
     public int describeContents() {
@@ -48,18 +61,29 @@
     @Nullable
     public String getL_btn() {
         // Despite @Nullable, this and the next two getters never return null, since null and ""
-        // both map to the default.
-        return (this.l_btn == null || this.l_btn.isEmpty()) ? "取消" : this.l_btn;
+        // are passed over until the built-in text is reached.
+        return resolve(this.l_btn, this.l_btn_fallback, DEFAULT_L_BTN);
     }
 
     @Nullable
     public String getR_btn() {
-        return (this.r_btn == null || this.r_btn.isEmpty()) ? "去认证" : this.r_btn;
+        return resolve(this.r_btn, this.r_btn_fallback, DEFAULT_R_BTN);
     }
 
     @Nullable
     public String getTitle() {
-        return (this.title == null || this.title.isEmpty()) ? "温馨提示" : this.title;
+        return resolve(this.title, this.title_fallback, DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the first of text and fallback that is neither null nor empty, or else builtIn.
+     */
+    private static String resolve(@Nullable String text, @Nullable String fallback,
+                                  String builtIn) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return (fallback == null || fallback.isEmpty()) ? builtIn : fallback;
     }
 
     public void setContent(@Nullable String str) {
@@ -78,15 +102,29 @@
         this.title = str;
     }
 
+    /**
+     * Chooses the texts the getters return for labels that are null or empty. Labels that are
+     * present are not affected. Passing null or "" for a position keeps the built-in text there.
+     */
+    public void setFallbacks(@Nullable String l_btn, @Nullable String r_btn,
+                             @Nullable String title) {
+        this.l_btn_fallback = l_btn;
+        this.r_btn_fallback = r_btn;
+        this.title_fallback = title;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes raw fields, not the defaulted getter values, so a null or empty label stays that
-        // way after unparcelling; the order content, l_btn, r_btn, title must match the
-        // constructor.
+        // way after unparcelling; the order content, l_btn, r_btn, title, then the fallbacks for
+        // l_btn, r_btn and title must match the constructor.
         parcel.writeString(this.content);
         parcel.writeString(this.l_btn);
         parcel.writeString(this.r_btn);
         parcel.writeString(this.title);
+        parcel.writeString(this.l_btn_fallback);
+        parcel.writeString(this.r_btn_fallback);
+        parcel.writeString(this.title_fallback);
     }
 
     public Popup() {
@@ -97,5 +135,8 @@
         this.l_btn = parcel.readString();
         this.r_btn = parcel.readString();
         this.title = parcel.readString();
+        this.l_btn_fallback = parcel.readString();
+        this.r_btn_fallback = parcel.readString();
+        this.title_fallback = parcel.readString();
     }
 }
